The log entries from the two link-clicking keywords do not carry enough to diagnose a failed step. They never show the locator that was actually looked up, since the text is trimmed before use. They report "null" even when the text was an empty or whitespace-only string. The page-level failures do not say which link was wanted. An error thrown by the browser driver during the click leaves no entry at all.

Each outcome should be logged with enough detail to tell these cases apart. Return codes and the thrown exceptions must stay exactly as they are.

Both `DoubleClickLinkByText` and `ClickLinkByText` follow the same path. They reject empty text, check that the page object resolves through `exist(object, true)`, and build a locator of the form "link=" plus the trimmed text. If `exist(locator, true)` finds it, they click or double-click and return 0. Every failure writes one line through `DataLogger.writeToDebugAndInfoLogs` and returns 1. The return codes are sound; the log lines are what fall short.

The first gap is the rejected-text branch. The condition is `link != null && !link.trim().equals("")`, so the else branch covers three inputs: null, "" and whitespace-only text such as "   ". All three produce "The link's text passed is null. Please Verify." For a blank string from a data sheet that message points the tester at the wrong cause. I want null to keep its exact wording and the other two cases to say "blank", with the received text quoted between single quotes so stray whitespace is visible. For "   " the entry becomes "The link's text passed is blank ('   '). Please Verify."

The second gap is the gap between the text and the locator. The messages quote `link` as passed, but the lookup uses `"link=" + link.trim()`. With a link of "  Home " today the failure reads "The '  Home ' link does not exist." Nothing says the lookup was really for "link=Home". After the change it reads "The '  Home ' link does not exist (locator: link=Home)." The success line gets the same suffix, so a click that landed on an unexpected element can be traced to the locator that matched. I keep the quoted raw text as it is, because it shows what the caller passed.

The third gap is the two page-level failures. "Failed to retrieve the locator value." and "The page does not exist , please verify" name neither the page nor the link. The `ObjectInfo` instance is the only thing identifying the page, and I do not want to lean on members of that class I have not confirmed. The link text, though, is in hand and is what the keyword's caller chose. I append "(link text: '...')" to both messages and leave their existing wording untouched, including the odd spacing before the comma, so anyone already matching on those phrases still matches. The comment above the second check still holds: it is reached only when `EXISTLOCATORVALUE` is true.

The fourth gap is the driver call itself. `selenium.click(locator)` and `selenium.doubleClick(locator)` sit unprotected between a successful existence check and the Passed log line. If the element goes stale or the driver raises anything, the exception leaves the method and the log shows nothing for this keyword. The last entry may even be from the previous step, which is misleading.

I could catch the exception and return 1 to match the other failure paths, as the method's own style suggests. That would change behaviour, though. Whatever runs the keywords may well depend on the exception to abort or report differently, and the header comment describes return values, not exception handling. So I wrap only the driver call and catch `RuntimeException`. I log a Failed entry with the link text, the locator and the exception message, then rethrow the same instance. Selenium's own exception type is unchecked, so this catches it without declaring anything new. Because the caught type is unchecked, the method signature stays the same.

I considered a small private helper to format the "Action/Status/Message" prefix, since every line repeats it. That would turn a diagnostics improvement into a broad reshuffle of every log call in the file, so I keep the inline style the file already uses. The new lines match the existing format exactly.

A few edge cases need care. The null check has to happen before any string concatenation that uses `link`, and in the else branch I test `link == null` first so the quoted form is only built for real strings. `e.getMessage()` may be null; string concatenation then prints "null", which is harmless in a log. In the success and driver-failure paths `locator` is always the built "link=..." value, never the page locator. By that point it has already been reassigned, so the suffix can never show the page's locator by mistake.

Both methods get identical treatment, since the Javadoc on `ClickLinkByText` says it follows the same flow and they should stay in step. The header comment at the top describes the return codes. I extend it with one sentence saying what the log entries carry and that driver errors are logged and then rethrown, so that comment stays accurate. No caller-visible result changes: return values are 0 and 1 in the same cases, the same exceptions propagate, and only log text grows.

A test should pin down several things. A null link still logs the original null message and returns 1. A "   " link logs the blank wording with the quoted spaces and returns 1. A link of "  Home " that is not found logs "(locator: link=Home)" and returns 1. When the driver is stubbed to throw from `click` or `doubleClick`, a Failed entry containing the locator and exception message is written, and the same exception instance reaches the test.

@@ -1,7 +1,8 @@
 /*
  * Clicks or double-clicks a link picked by its visible text, after first checking that the page
  * object itself resolves through exist; both methods follow the same steps and return 0 on success
- * and 1 on any failure.
+ * and 1 on any failure. Each log entry names the link text and, once it is built, the link locator;
+ * an error thrown by the driver while clicking is logged and then rethrown unchanged.
  */
 package com.zalletix.ztaf.selfw.Wrappers;
 
@@ -19,14 +20,14 @@
 		if (link != null && !link.trim().equals("")) {
 			String locator = exist(object, true);
 			if (locator == null && !EXISTLOCATORVALUE) {
-				DataLogger.writeToDebugAndInfoLogs("Action: " + strMethod + "    " + "Status: Failed    " + "Message: Failed to retrieve the locator value.");
+				DataLogger.writeToDebugAndInfoLogs("Action: " + strMethod + "    " + "Status: Failed    " + "Message: Failed to retrieve the locator value (link text: '" + link + "').");
 				return result;
 			}
 
 			// Reached only when EXISTLOCATORVALUE is true, so the locator was retrieved but the
 			// page was not found.
 			if (locator == null) {
-				DataLogger.writeToDebugAndInfoLogs("Action: " + strMethod + "    " + "Status: Failed    " + "Message: The page does not exist , please verify");
+				DataLogger.writeToDebugAndInfoLogs("Action: " + strMethod + "    " + "Status: Failed    " + "Message: The page does not exist , please verify (link text: '" + link + "').");
 				return result;
 			}
 
@@ -37,15 +38,23 @@
 			// This overload of exist takes the locator string and returns a boolean rather than a
 			// locator.
 			if (exist(locator, true)) {
-				selenium.doubleClick(locator);
-				DataLogger.writeToDebugAndInfoLogs("Action: " + strMethod + "    " + "Status: Passed    " + "Message: The '" + link + "' link is double clicked successfully.");
+				// A driver error is logged here so the step leaves a trace, then rethrown as before.
+				try {
+					selenium.doubleClick(locator);
+				} catch (RuntimeException e) {
+					DataLogger.writeToDebugAndInfoLogs("Action: " + strMethod + "    " + "Status: Failed    " + "Message: Double clicking the '" + link + "' link failed (locator: " + locator + "): " + e.getMessage());
+					throw e;
+				}
+				DataLogger.writeToDebugAndInfoLogs("Action: " + strMethod + "    " + "Status: Passed    " + "Message: The '" + link + "' link is double clicked successfully (locator: " + locator + ").");
 				result = 0;
 			} else {
-				DataLogger.writeToDebugAndInfoLogs("Action: " + strMethod + "    " + "Status: Failed    " + "Message: The '" + link + "' link does not exist.");
+				DataLogger.writeToDebugAndInfoLogs("Action: " + strMethod + "    " + "Status: Failed    " + "Message: The '" + link + "' link does not exist (locator: " + locator + ").");
 				result = 1;
 			}
 		} else {
-			DataLogger.writeToDebugAndInfoLogs("Action: " + strMethod + "    " + "Status: Failed    " + "Message: The link's text passed is null. Please Verify.");
+			// Keep the null wording and say when the text was empty or only whitespace instead.
+			String reason = (link == null) ? "null" : "blank ('" + link + "')";
+			DataLogger.writeToDebugAndInfoLogs("Action: " + strMethod + "    " + "Status: Failed    " + "Message: The link's text passed is " + reason + ". Please Verify.");
 			result = 1;
 		}
 
@@ -60,27 +69,33 @@
 		if (link != null && !link.trim().equals("")) {
 			String locator = exist(object, true);
 			if (locator == null && !EXISTLOCATORVALUE) {
-				DataLogger.writeToDebugAndInfoLogs("Action: " + strMethod + "    " + "Status: Failed    " + "Message: Failed to retrieve the locator value.");
+				DataLogger.writeToDebugAndInfoLogs("Action: " + strMethod + "    " + "Status: Failed    " + "Message: Failed to retrieve the locator value (link text: '" + link + "').");
 				return result;
 			}
 
 			if (locator == null) {
-				DataLogger.writeToDebugAndInfoLogs("Action: " + strMethod + "    " + "Status: Failed    " + "Message: The page does not exist , please verify");
+				DataLogger.writeToDebugAndInfoLogs("Action: " + strMethod + "    " + "Status: Failed    " + "Message: The page does not exist , please verify (link text: '" + link + "').");
 				return result;
 			}
 
 			locator = "link=" + link.trim();
 
 			if (exist(locator, true)) {
-				selenium.click(locator);
-				DataLogger.writeToDebugAndInfoLogs("Action: " + strMethod + "    " + "Status: Passed    " + "Message: The '" + link + "' link is clicked successfully.");
+				try {
+					selenium.click(locator);
+				} catch (RuntimeException e) {
+					DataLogger.writeToDebugAndInfoLogs("Action: " + strMethod + "    " + "Status: Failed    " + "Message: Clicking the '" + link + "' link failed (locator: " + locator + "): " + e.getMessage());
+					throw e;
+				}
+				DataLogger.writeToDebugAndInfoLogs("Action: " + strMethod + "    " + "Status: Passed    " + "Message: The '" + link + "' link is clicked successfully (locator: " + locator + ").");
 				result = 0;
 			} else {
-				DataLogger.writeToDebugAndInfoLogs("Action: " + strMethod + "    " + "Status: Failed    " + "Message: The '" + link + "' link does not exist.");
+				DataLogger.writeToDebugAndInfoLogs("Action: " + strMethod + "    " + "Status: Failed    " + "Message: The '" + link + "' link does not exist (locator: " + locator + ").");
 				result = 1;
 			}
 		} else {
-			DataLogger.writeToDebugAndInfoLogs("Action: " + strMethod + "    " + "Status: Failed    " + "Message: The link's text passed is null. Please Verify.");
+			String reason = (link == null) ? "null" : "blank ('" + link + "')";
+			DataLogger.writeToDebugAndInfoLogs("Action: " + strMethod + "    " + "Status: Failed    " + "Message: The link's text passed is " + reason + ". Please Verify.");
 			result = 1;
 		}
 
